The order summary always lists every item between the header and the order total, so an order with many items pushes the total far down a small screen. Let the owner of the summary hide the item rows and bring them back at any time, leaving just the header and the order total while they are hidden. The choice should hold when a newer summary component arrives. Items must be shown unless someone asks otherwise, so screens that never use the option keep the rows they have today.

The mapper has one source of change today. viewData is state.map with toViewData as the transform, and toViewData takes nothing but the SummaryState. Every item in summaryComponent.details.items becomes a SummaryRow, and the rows are always assembled as headerRow + nestedRows + total. The only way to get a summary without item rows is to receive a component whose items list is empty, so a screen that wants a compact summary has no means of asking for one.

A screen could trim the list itself by keeping the first and last rows of SummaryViewData.Content. That would rest on the order in which this mapper puts rows together, and every screen would have to repeat it. The mapper already knows which rows are items, because it builds nestedRows separately, so the choice belongs here.

The visibility choice needs somewhere to live. SummaryState would be one candidate, but it is declared elsewhere and describes what has arrived from the component side, whereas visibility is a display preference. I keep it in a second private MutableStateFlow named itemRowsVisible, which starts as true. Because it is separate from state, folding a new component into state cannot reset it, and that gives the persistence the task asks for without any extra code.

viewData then has to react to both flows, so I replace map with combine over state and itemRowsVisible and pass both values to toViewData. Reading itemRowsVisible.value inside the existing map would be shorter, but it would be wrong: a visibility change alone would not rerun the mapping, and the rows would stay as they were until the next component came in. Both inputs are state flows that always hold a value, so combine has a first pair as soon as collection starts. The flow import of map is no longer needed, since the map call on the items list is the standard library one for collections.

Take a component with two items, "Parking" and "Insurance". Under the present lines the result is always four rows: header, Parking, Insurance, total. Under the new lines the result is the same four rows while itemRowsVisible is true. After setItemRowsVisible(false) it is two rows, header and total, and setItemRowsVisible(true) brings the four back. If a component with three items arrives while they are hidden, the result is still two rows, built from the new component, and showing the items again gives five.

The total row reads summaryComponent.total, not the items, so hiding items cannot alter the amount. A component with an empty items list gives header and total under either setting, so the two cases look alike to the view. Hiding items before any component has arrived still yields SummaryViewData.Empty, because the check for a missing component comes first in toViewData. The first component after that then appears with its items already hidden.

Sharing stays on SharingStarted.WhileSubscribed(), so the mapping does not run without a subscriber. A call to setItemRowsVisible at such a moment is still remembered by its MutableStateFlow and takes effect when the next subscriber restarts the mapping. Until then viewData.value keeps its last result, which is already how a component update behaves without subscribers. I mention this in the KDoc of the new function, since a caller who reads viewData.value directly could be surprised. itemRowsVisible must also be declared above viewData, because property initialisers run in order and combine needs the flow to exist.

The new function is public on SummaryComponentViewDataMapper but not on ContactDetailsInputListener, which I leave alone because any other implementation would otherwise have to follow. An owner that holds the mapper only through that interface therefore needs the concrete type to use the option; whether any does still has to be checked. A plain setter taking a Boolean suits this better than a toggle, because calling it twice with the same value is harmless. The constructor keeps its parameters, so existing construction code is unaffected.

Tests should collect viewData and pin down the four rows by default, the two rows after hiding, and the return of the item rows in their original order. One test should hide the items, send a second component and expect its header and total with no items. Another should hide them before the first component and expect Empty, followed by two rows. The comments that describe the row layout and the source of viewData also change, because they would otherwise promise one row per item in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns summary components received through updateComponent into a stream of summary view data.
- * Each component is folded into a private MutableStateFlow of SummaryState, and viewData maps
- * every state change through toViewData, sharing the result in the given coroutine scope.
+ * Each component is folded into a private MutableStateFlow of SummaryState. A second flow holds
+ * whether the item rows are shown. viewData combines both and maps every change of either one
+ * through toViewData, sharing the result in the given coroutine scope.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.summary
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import pricing.formatPrice
@@ -28,12 +29,18 @@
 ) : ContactDetailsInputListener {
     private val state = MutableStateFlow(SummaryState())
 
+    // Kept apart from state so that a new component does not reset the choice.
+    private val itemRowsVisible = MutableStateFlow(true)
+
     /**
      * Collectors see Empty until the mapping first runs, and the mapping stops as soon as the last
      * subscriber leaves.
      */
-    override val viewData: StateFlow<SummaryViewData> = state.map {
-        it.toViewData()
+    override val viewData: StateFlow<SummaryViewData> = combine(
+        state,
+        itemRowsVisible,
+    ) { currentState, showItemRows ->
+        currentState.toViewData(showItemRows)
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
@@ -47,8 +54,18 @@
         }
     }
 
-    // Header row, then one row per item, then the order total.
-    private fun SummaryState.toViewData(): SummaryViewData {
+    /**
+     * Shows or hides the rows between the header and the order total. They are shown by default,
+     * and the choice holds for components that arrive later.
+     *
+     * Without a subscriber, the choice is remembered and applied once viewData is collected again.
+     */
+    fun setItemRowsVisible(visible: Boolean) {
+        itemRowsVisible.value = visible
+    }
+
+    // Header row, then one row per item if showItemRows is set, then the order total.
+    private fun SummaryState.toViewData(showItemRows: Boolean): SummaryViewData {
         // Before any component arrives, the state has no component and the view shows Empty.
         val summaryComponent = summaryComponent ?: return SummaryViewData.Empty
 
@@ -59,12 +76,16 @@
             ),
         )
 
-        // An empty items list leaves only the header and total rows.
-        val nestedRows = summaryComponent.details.items.map { row ->
-            SummaryRow(
-                primaryText = UiText.fromString(row.label),
-                secondaryText = UiText.concat(formatPrice(row.price, priceFormatter)),
-            )
+        // Hidden items, like an empty items list, leave only the header and total rows.
+        val nestedRows = if (showItemRows) {
+            summaryComponent.details.items.map { row ->
+                SummaryRow(
+                    primaryText = UiText.fromString(row.label),
+                    secondaryText = UiText.concat(formatPrice(row.price, priceFormatter)),
+                )
+            }
+        } else {
+            emptyList<SummaryRow>()
         }
         val total = SummaryRow(
             primaryText = UiText.fromResource(StringResources.order_total),
@@ -72,6 +93,7 @@
         )
 
         // For example, two items yield four rows: header, item, item, total.
+        // With the item rows hidden, the same component yields two: header, total.
         return SummaryViewData.Content(
             rows = headerRow + nestedRows + total,
         )
